The tested-servers list loads in the background. If the fragment's view is destroyed or rebuilt before that load finishes, the old load still wires its adapter and listeners onto whatever view is current. A load should only ever update the view that started it.

Each call to onCreateView starts a fresh LoadServersTask and keeps no handle to it. Nothing stops it when the view goes away. onPostExecute does not use the view it was started for. It reads the fragment's rootView and searchField fields, which always point at the newest view. Suppose the fragment is put on the back stack and shown again before the first query returns. Two tasks then finish against the same new view. Each one sets a new adapter, installs its own click and long-click listeners, and calls addTextChangedListener. The search field ends up with two TestedSearchWatcher instances, so typing "tv" filters twice. The list handlers and the adapter can also end up built from different query results. Now suppose the fragment is removed outright while the query runs. onPostExecute still runs against a dead view, and getContext() is probably null by then when the layout manager is built.

The fix is to keep a reference to the running task and cancel it in onDestroyView. AsyncTask never calls onPostExecute for a cancelled task, so a stale result is simply dropped. No view is touched. I use cancel(false) rather than interrupting the thread, so a database query already in progress is allowed to finish quietly. I considered checking isAdded() or comparing views inside onPostExecute. Cancelling in the lifecycle callback is simpler and keeps onPostExecute unchanged. The task's outer-class access to rootView, adapter and searchField stays exactly as it is.

The field is nulled after cancelling, so a second onDestroyView is harmless. A new onCreateView always assigns the field fresh. The behaviour of a single, uninterrupted load is unchanged: it runs, reaches onPostExecute, sets the adapter and adds one watcher. getAdapter still returns null until that happens. A test should pin down two things: recreating the view mid-load leaves exactly one watcher, and destroying the view mid-load leaves the adapter unset.

Example: open, leave and reopen the screen before the query completes. Today the search field gets two watchers and two adapters are set in turn. With the change, the first task is cancelled when its view is destroyed. Only the second task's onPostExecute runs, giving one adapter and one watcher.

@@ -25,6 +25,7 @@
     public View rootView;
     public TestedServersAdapter adapter;
     public RichEditText searchField;
+    public LoadServersTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +36,20 @@
         searchField = rootView.findViewById(R.id.search);
 
         // The adapter and all list handlers are set only when the task finishes; until then
-        // adapter stays null.
-        new LoadServersTask().execute();
+        // adapter stays null. The task is cancelled in onDestroyView, so a load started for an
+        // earlier view never reaches onPostExecute.
+        loadTask = new LoadServersTask();
+        loadTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static TestedServersAdapter getAdapter(TestedServersFragment owner) {
